In the voucher purchase button, several texts are only partly styled. The last character of the title and of the regular price misses its color, the regular price also loses its strikethrough there, and the discount price never takes its configured color at all. The countdown is worse: its colored range has nothing to do with the text on display, so a short remaining-time text can throw when the button is built. Each of these texts should be styled from first to last character, whatever its length, so that prices read correctly and the countdown is always safe to show.

The four voucher getters I am looking at all build a SpannableString and then lay spans over it, and each one gets the end of a range wrong. The end argument of setSpan is exclusive, so a range that should cover the whole text has to end at the length of that text. titleSpan and priceTitleSpan end at spannable.length - 1, which stops one character short. discountPriceTitleSpan gives its color the range 0 to 0. discountFinishTimestampSpan measures the decimal digits of the timestamp instead of the text it has just built.

The regular price shows the first mistake most clearly. With priceTitle "12,000" the text has six characters and both spans run from 0 to 5, so the final zero is neither struck through nor colored with priceTitleTextColor. A one-character title is the extreme case: the range becomes 0 to 0 and titleColor has no effect. Ending at the full length gives 0 to 6 for the price and 0 to 1 for the title.

The countdown is the case that can actually fail. A timestamp in epoch milliseconds has thirteen digits, so the present end index is 12. If DateUtil.getRemainingTimeText returns something like "23:59:59", which has eight characters, setSpan is asked to end beyond the text and throws an IndexOutOfBoundsException. If the returned text is longer than twelve characters, nothing throws but the tail stays uncolored. I don't know the exact format the helper produces, and I shouldn't need to: the range has to come from the text itself. For the eight-character example it then becomes 0 to 8, and an empty text gives 0 to 0, which is valid.

For the discount price, take prefix "from ", price "9,900" and suffix " /mo". The combined text has fourteen characters. The size span covers 5 to 10 and the bold span 0 to 14, both as intended, but the color span covers 0 to 0, so discountPriceTitleTextColor is read and then has no visible effect. I want the color to cover 0 to 14 like the bold. Coloring only the enlarged middle part would be another reading, but the bold already treats prefix, price and suffix as one piece of text, and the color carries the name of the whole title.

I could simply correct the five end indexes where they stand. But the same small calculation has been written three different ways here, and each was wrong, so I prefer one private helper that takes a span and applies it from 0 to the length of the spannable it is called on. The getters then have no whole-text end index left to get wrong. With bold going through it too, the separately concatenated copy of the discount text, kept only for its length, is no longer needed. The size span keeps its explicit range because it really is partial.

I leave the empty checks in titleSpan and priceTitleSpan alone. They are no longer needed to avoid an end index of -1, but they still return a plain, unstyled SpannableString for an empty text, and there is no reason to alter that result. Their comments do explain the guard by the old subtraction, so those have to be reworded. The span flags and the order in which spans are applied also stay as they are.

One consequence deserves a check: the discount price now really takes its configured color. If the server sends none and the color resolves to something transparent, text that used to show in the view's own color would disappear. What the color lookup yields for a missing value still has to be confirmed, but honoring the field is what the getter sets out to do.

A test should read the spans back and pin their start and end: 0 to 6 for both spans on "12,000", 0 to 1 for a single-character title, and 0 to 14 for color and bold with 5 to 10 for size in the discount example. For the countdown it should compare the span end with the length of the returned text rather than a fixed number, using a thirteen-digit timestamp, and confirm that building it does not throw.

@@ -194,13 +194,14 @@
         }
 
         /**
-         * The empty check keeps the end index spannable.length - 1 from becoming -1. An empty
-         * title returns an empty, unstyled SpannableString.
+         * Colors the whole title with titleColor, the last character included, so a title of a
+         * single character is colored as well. An empty title returns an empty, unstyled
+         * SpannableString.
          */
         val titleSpan: SpannableString get() {
             return if (title.isNotEmpty()) {
                 val spannable = SpannableString(title)
-                spannable.setSpan(ForegroundColorSpan(titleColor), 0, spannable.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                spannable.setSpanOnWholeText(ForegroundColorSpan(titleColor))
                 spannable
             } else SpannableString("")
 
@@ -219,40 +220,51 @@
         }
 
         /**
-         * Applies both the price color and a strikethrough over the same range. The empty guard
-         * keeps length - 1 non-negative, the same as in titleSpan.
+         * Applies both the price color and a strikethrough over the whole price, so the last
+         * digit is struck through like the others. An empty price returns an empty, unstyled
+         * SpannableString, the same as in titleSpan.
          */
         val priceTitleSpan: SpannableString get() {
             return if (priceTitle.isNotEmpty()) {
                 val spannable = SpannableString(priceTitle)
-                spannable.setSpan(ForegroundColorSpan(priceTitleTextColor), 0, spannable.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                spannable.setSpan(StrikethroughSpan(), 0, spannable.length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                spannable.setSpanOnWholeText(ForegroundColorSpan(priceTitleTextColor))
+                spannable.setSpanOnWholeText(StrikethroughSpan())
                 spannable
             } else SpannableString("")
         }
 
         /**
          * The displayed text is prefix + price + suffix, and only the middle price part is
-         * enlarged to 18 dip; the whole string is bold. For example, with prefix "from " (5
-         * chars), price "9,900" (5) and suffix " /mo", the size span covers indices 5 to 10.
+         * enlarged to 18 dip. The whole string is bold and takes discountPriceTitleTextColor. For
+         * example, with prefix "from " (5 chars), price "9,900" (5) and suffix " /mo", the size
+         * span covers indices 5 to 10, while the color and bold spans cover 0 to 14.
          */
         val discountPriceTitleSpan: SpannableString get() {
             val spannable = SpannableString(discountPriceTitlePrefix + discountPriceTitle + discountPriceTitleSuffix)
-            val sT = discountPriceTitlePrefix + discountPriceTitle + discountPriceTitleSuffix
             spannable.setSpan(AbsoluteSizeSpan(18, true), discountPriceTitlePrefix.length, discountPriceTitlePrefix.length + discountPriceTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(discountPriceTitleTextColor), 0, 0, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, sT.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            spannable.setSpanOnWholeText(ForegroundColorSpan(discountPriceTitleTextColor))
+            spannable.setSpanOnWholeText(StyleSpan(Typeface.BOLD))
             return spannable
         }
 
         /**
          * The text is whatever DateUtil.getRemainingTimeText returns for discountFinishTimestamp.
-         * It is colored with discountFinishTimestampTextColor.
+         * All of it is colored with discountFinishTimestampTextColor. The range follows the
+         * returned text, not the digits of the timestamp, so a short text is safe too.
          */
         val discountFinishTimestampSpan: SpannableString get() {
             val spannable = SpannableString(DateUtil.getRemainingTimeText(discountFinishTimestamp))
-            spannable.setSpan(ForegroundColorSpan(discountFinishTimestampTextColor), 0, discountFinishTimestamp.toString().length - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            return spannable
+            spannable.setSpanOnWholeText(ForegroundColorSpan(discountFinishTimestampTextColor))
+            return spannable
+        }
+
+        /**
+         * Applies the span from the first to the last character. The end index of setSpan is
+         * exclusive, so it is the length of the text itself; an empty text gives the valid
+         * range 0 to 0.
+         */
+        private fun SpannableString.setSpanOnWholeText(span: Any) {
+            setSpan(span, 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
         /**
